Grid cells can get a broken size when the adapter is given a container width that is too small, such as 0 before layout, or a column count or width-to-height ratio that is zero, negative or not a number. Cells can then turn into wrap or match-parent sizes or grow to absurd dimensions. Such input should never produce a broken size: cells should keep their current size until a valid width and ratio arrive.

Today calculateItemWidth subtracts (columnCount + 1) · dp12 from contentLayoutWidth, divides by columnCount, then divides the width by scaleWH. It never checks the result. onBindViewHolder writes whatever comes out straight into itemLayout's layout params on every bind. The javadoc only says that columnCount and scaleWH "must be positive", and nothing enforces that or the width. A caller can pass a width that is not yet measured, since MainActivity switches between two widths and ratios through refreshAdapter. A caller can also pass a ratio derived from bad data. Either way the numbers go straight into the view system.

The failure modes are concrete. With dp12 = 36 and 3 columns, a width of 0 gives (0 − 144) / 3 = −48, and with scaleWH 0.75 the height is −64. Android does not treat these as sizes. A width of 138 gives (138 − 144) / 3 = −2, which is exactly WRAP_CONTENT. A width of 141 gives −1, which is MATCH_PARENT. So the cell silently takes on a layout mode nobody asked for. With columnCount 0 the double division yields +Infinity, which casts to Integer.MAX_VALUE. With scaleWH 0 the height becomes Integer.MAX_VALUE. A NaN ratio slips past any plain "<= 0" test and casts to 0.

I want invalid input to mean "size unknown" instead of a bogus size. calculateItemWidth will set itemWidth and itemHeight to 0 in several cases: columnCount is not positive, scaleWH is not a positive finite number (I write !(scaleWH > 0) so NaN is caught too), the space left after the gaps is smaller than one pixel per column, or the computed height rounds to 0. onBindViewHolder then applies the size only when both values are positive. Otherwise it leaves the cell's layout params alone, which means the inflated size or the last valid size a recycled cell carried. I prefer this to clamping to some minimum, because any minimum would be a made-up number. Once the real width arrives, refreshAdapter recomputes and notifyDataSetChanged rebinds with a real size. Throwing from the constructor is worse, because ScanDetailActivity and MainActivity build the adapter directly in their setup code, and a crash there is worse than a briefly unsized grid.

Valid input keeps its current results. Width 1080, 3 columns, dp12 = 36 still gives 312 × 416 at ratio 0.75. ScanDetailActivity's screen width with 424/600 is unaffected. Width 138 with 3 columns now yields 0 × 0, so the bind skips the assignment and no WRAP_CONTENT sneaks in. Width 0 behaves the same way. The javadoc's "must be positive" sentence becomes false, so I rewrite it to describe the fallback, and I extend the bind comment to explain the skip.

A test should pin several things: the 1080 / 3 / 0.75 case still binds at 312 × 416; widths of 0, 138 and 141 leave layout params untouched; columnCount 0, scaleWH 0, a negative scaleWH and NaN all leave layout params untouched; and a later refreshAdapter with a valid width applies the proper size again.

@@ -95,12 +95,27 @@
     /**
      * Splits the width among columnCount columns with dp12 gaps on both sides of each column. For
      * example, width 1080, 3 columns and dp12 = 36 gives (1080 − 4·36) / 3 = 312. With scaleWH
-     * 0.75 the height is 416. columnCount and scaleWH must be positive.
+     * 0.75 the height is 416. When columnCount is not positive, scaleWH is not a positive finite
+     * number, or the width leaves less than one pixel per column (for example a width of 0 before
+     * layout), both sizes become 0, meaning "unknown", and binding keeps the cell's current size.
      */
     private void calculateItemWidth() {
-        itemWidth = (int) ((contentLayoutWidth - (columnCount + 1) * dp12) * 1.0 / columnCount);
-
-        itemHeight = (int) (itemWidth / scaleWH);
+        itemWidth = 0;
+        itemHeight = 0;
+        if (columnCount <= 0 || !(scaleWH > 0) || Float.isInfinite(scaleWH)) {
+            return;
+        }
+        int availableWidth = contentLayoutWidth - (columnCount + 1) * dp12;
+        if (availableWidth < columnCount) {
+            return;
+        }
+        int width = (int) (availableWidth * 1.0 / columnCount);
+        int height = (int) (width / scaleWH);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
     }
 
 
@@ -115,9 +130,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Size is set on every bind because a recycled cell may still hold a size from before
-        // refreshAdapter.
-        holder.itemLayout.getLayoutParams().width = itemWidth;
-        holder.itemLayout.getLayoutParams().height = itemHeight;
+        // refreshAdapter. A size of 0 means it could not be computed; the cell then keeps its
+        // current size instead of taking a value the layout would misread, such as -1 or -2.
+        if (itemWidth > 0 && itemHeight > 0) {
+            holder.itemLayout.getLayoutParams().width = itemWidth;
+            holder.itemLayout.getLayoutParams().height = itemHeight;
+        }
 
 
         BitmapInfo itemInfo  = mList.get(position);
